A widget's share text can arrive under either the shareMessage key or the share_message key, and the two land in separate fields. Each screen that offers sharing has to check both and pick one, and a screen that checks only one shows nothing when the payload used the other key. The item itself should hand back the share text regardless of which key carried it, with a consistent preference and no blank results.

Today the class keeps two unrelated fields for what is really one piece of data. Gson puts the shareMessage key into mShareMessage and the share_message key into share_message. The comment on the second field already says a payload may carry either, both or neither. getmShareMessage and getShare_message each return their own field untouched, so a caller that wants "the text to share" has to know about both keys. It also has to decide which one wins and guard against null and whitespace on its own. If that logic is written in several places, the places will drift apart.

The code suggests an obvious alternative: fold both keys into one field with an alternate name on the shareMessage annotation. I am not doing that. It would stop share_message from ever being filled, so getShare_message would start returning null for payloads it handles today, and anything that reads it would change behaviour. It also gives no sensible answer when both keys are present, because the key parsed last would silently win depending on the order of the JSON. Leaving both fields and both accessors exactly as they are, and adding one read-only resolver next to them, keeps every existing result the same.

The resolver prefers mShareMessage when it holds non-blank text, then falls back to share_message, and otherwise returns null. I give shareMessage priority because it is the @Expose-annotated one, so it is probably the field any expose-only serialization relies on. A value made only of whitespace counts as absent, so a blank shareMessage does not hide a real share_message. The resolver returns null rather than an empty string when neither key has text, which matches how every other String getter here reports a missing key. A small private static helper does the blank check with trim and length, so nothing beyond the standard library is needed and no import changes. I am also adding a boolean companion so a screen can decide whether to show a share action without repeating the null test. The comment on the share_message field is extended to point at the resolver.

Here are some example inputs. With only {"share_message":"Join now"}, getmShareMessage returns null and getShare_message returns "Join now" today. The new resolver returns "Join now", and the companion returns true. With {"shareMessage":"  ","share_message":"Join"}, a caller that reads only mShareMessage would get a blank string, while the resolver returns "Join". With both keys holding text, shareMessage wins. With neither key, the resolver returns null and the companion returns false.

Tests should cover four cases: each key alone, both keys present, a whitespace-only preferred value falling through, and the empty payload. They should also confirm that getmShareMessage and getShare_message still return the raw parsed values in every case.

@@ -232,6 +232,8 @@
 	/**
 	 * A separate field from mShareMessage. The key share_message lands here while shareMessage
 	 * lands in mShareMessage, and a payload may carry either, both or neither.
+	 * getResolvedShareMessage returns whichever of the two holds non-blank text, preferring
+	 * shareMessage, so callers do not have to check both keys themselves.
 	 */
 	@SerializedName("share_message")
 	private String share_message;
@@ -860,6 +862,32 @@
 
 	public void setmShareMessage(String mShareMessage) {
 		this.mShareMessage = mShareMessage;
+	}
+
+	/**
+	 * Returns the share text whichever JSON key carried it: the shareMessage value when it holds
+	 * non-blank text, otherwise the share_message value when that does, otherwise null. Neither
+	 * field is changed, so getmShareMessage and getShare_message still return the raw values.
+	 */
+	public String getResolvedShareMessage() {
+		if (hasText(mShareMessage)) {
+			return mShareMessage;
+		}
+		if (hasText(share_message)) {
+			return share_message;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getResolvedShareMessage would return text, i.e. either share key is non-blank.
+	 */
+	public boolean hasShareMessage() {
+		return getResolvedShareMessage() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
